Durations of a day or more come out as large hour counts: 90,000,000 ms shows as "25h 0m", and a week-long total runs into three-digit hours that are hard to read at a glance. Project totals and time left before deadlines often span several days. There should be a duration format that shows whole days first, then hours within the day, then minutes. The existing formats must keep their current output.

The two duration formatters, formatHoursMinutes and formatTotalHoursMinutes, both divide milliseconds down to seconds, minutes and hours. They keep minutes modulo 60 but never reduce the hours. Their own comment says it directly: hours are not capped at 24, so 90,000,000 ms gives "25h 0m". That is correct as a total, but for multi-day spans the output is awkward. Project totals and the time left before a deadline are likely to be this long. A value like 604,800,000 ms, one week, becomes "168h 0m", and a reader has to divide by 24 in their head.

I could change one of the existing formatters to split out days. But the callers depend on their output today. MainActivity and Settings build notification and toast text from formatHoursMinutes. ViewClient and MainActivity show monthly and client totals through formatTotalHoursMinutes. Changing either would silently alter every one of those labels. So I add a separate static formatter that callers can switch to where a day-split display makes sense. It sits right after formatTotalHoursMinutes. I also extend the comment on formatHoursMinutes so anyone reading about the uncapped hours finds the alternative. The arithmetic follows the existing style, with Long locals and truncating division: days is hours/24 and the hour part is hours%24. When days is zero, the day prefix is left out, so short durations keep the familiar "Xh Ym" shape.

For example, 90,000,000 ms is 90,000 seconds, 1,500 minutes and 25 hours. The existing formatters give "25h 0m", and the new one gives "1d 1h 0m". For 5,400,000 ms, 90 minutes, both the old and new formats give "1h 30m", because days is zero and the prefix is skipped. For 604,800,000 ms the new format gives "7d 0h 0m".

Leftover seconds are dropped exactly as in the other formatters, so 59,999 ms gives "0h 0m". Negative input needs thought, since Java's % keeps the sign. For -5,400,000 ms, days is -1/24, which is 0, so no prefix appears. The result is "-1h -30m", the same as formatHoursMinutes produces today. The days > 0 check also keeps negative multi-day values from printing a negative day prefix. Instead they show the hour part modulo 24 with minutes. That is a rough edge for negative input, but callers pass elapsed or remaining durations, so it matters little.

A test should pin down the boundaries. 86,399,999 ms must give "23h 59m" with no day prefix. Exactly 86,400,000 ms must give "1d 0h 0m". 90,000,000 ms must give "1d 1h 0m". It should also check that formatHoursMinutes and formatTotalHoursMinutes still return "25h 0m" for that last input. No existing caller needs changes, and nothing else in the file depends on the new method.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Hours are not capped at 24, so 90,000,000 ms gives "25h 0m"; leftover seconds are dropped,
-	 * so 59,999 ms gives "0h 0m".
+	 * so 59,999 ms gives "0h 0m". formatDaysHoursMinutes splits out whole days instead.
 	 */
 	public static String formatHoursMinutes(long timestamp){
 		Long seconds = timestamp/1000;
@@ -133,6 +133,26 @@
 		Long remainingMinutes = minutes%60;
 
 		return hours+"h "+remainingMinutes+"m";
+
+	}
+
+	/**
+	 * Splits a duration into whole days, hours from 0 to 23 and minutes; the day part is left out
+	 * below one day, so 90,000,000 ms gives "1d 1h 0m" and 5,400,000 ms gives "1h 30m".
+	 * Leftover seconds are dropped as in formatHoursMinutes.
+	 */
+	public static String formatDaysHoursMinutes(long timestamp){
+		Long seconds = timestamp/1000;
+		Long minutes = seconds/60;
+		Long hours = minutes/60;
+		Long days = hours/24;
+		Long remainingMinutes = minutes%60;
+		Long remainingHours = hours%24;
+
+		if(days > 0){
+			return days+"d "+remainingHours+"h "+remainingMinutes+"m";
+		}
+		return remainingHours+"h "+remainingMinutes+"m";
 
 	}
 
